The minimal page layout gives callers no way to add anything to the document head. It loads only the shared stylesheets and an empty LS object, so a page that needs its own script or stylesheet has to put it in the body, or cannot use this layout. Callers should be able to pass extra head markup. Every existing caller must keep getting exactly the markup it gets today.

Today renderMinimalPage takes a single Html argument, the body content. It writes the head as a fixed run of parts: the favicon link, the output of includeAllStylesheets, and a small inline script that declares LS with an empty routes object. After that, a single raw string closes the script, closes the head and opens the body and navbar. The doc comment says no jQuery or bootstrap scripts are included, so body markup cannot rely on them. Nothing lets a caller change that. A page that needs a script before its body runs has to inline it in the content, and a page-specific stylesheet ends up in the body too.

The change I want is an overload, renderMinimalPage(content, head), that places the caller's Html just before the closing head tag. It comes after the stylesheets and the LS script, so added scripts can already read LS.routes. The existing one-argument renderMinimalPage stays and delegates with format().empty(). Then render, renderBody and the clear layout, which calls renderMinimalPage with a single argument, keep working unchanged. I considered adding a fixed set of optional script tags for jQuery and bootstrap instead. But that would bake one asset choice into this layout, while a plain Html slot keeps the layout neutral. I also considered accepting a list of script URLs, but that would stop callers from adding stylesheets or meta tags.

The splice itself needs one cut. The raw string starting with the semicolon that ends the LS declaration currently runs from the end of the script through the opening of the body. I split it right before "</head>", so the first piece ends with "</script>\n\n  ", then comes _display_(head), then the rest begins with "</head>". Because _display_ of an empty Html writes nothing, the one-argument path produces byte-for-byte the same markup as before. Consider content "<p>Hi</p>" with no head. Both the present lines and the new lines yield "...};\n    </script>\n\n  </head>\n  <body>..." with the paragraph inside #content. Now pass a head of "<script src=\"/a.js\"></script>". The new lines yield "...</script>\n\n  <script src=\"/a.js\"></script></head>". Under the present lines there is no way to get that script into the head at all.

The head markup is inserted exactly as given, with no escaping, like content. I do not add a separator newline after it, because that would change the empty case. A null head is not guarded, just as content is not. The comment at the top of the class claims render, renderBody and renderMinimalPage all produce the same markup. That stays true only when no head markup is given, so it needs to say so. The method doc has to describe the new head slot, and its sentence about jQuery and bootstrap needs softening, since a caller can now supply them.

A test should pin down that the one-argument renderMinimalPage, renderBody and render still return identical strings for the same content. It should also check that the two-argument form with format().empty() matches them. Finally, it should check that a non-empty head appears after the LS script and immediately before "</head>", and nowhere in the body.

@@ -2,7 +2,8 @@
  * Renders a reduced page shell: the same icon and stylesheets as main$, a header with only the
  * brand link, the caller's content, and the shared footer. Unlike main$, it includes no navbar
  * menu, message line, heading or modal skeleton. The single instance is created by the static
- * block, and render, renderBody and renderMinimalPage all produce the same markup.
+ * block, and render, renderBody and renderMinimalPage all produce the same markup when no extra
+ * head markup is given.
  */
 package views.html.layout;
 
@@ -30,13 +31,22 @@
     }
 
     /**
+     * Renders the page with no extra head markup.
+     */
+    public Html renderMinimalPage(final Html content) {
+        return renderMinimalPage(content, format().empty());
+    }
+
+    /**
      * LS is still declared, with an empty routes object, so inline scripts that read LS.routes
      * find an object rather than undefined. Unlike the main layout, no notification URLs or
-     * userNotifications are set. No jQuery or bootstrap scripts are included, so body markup
-     * cannot rely on them. The brand link points to the dashboard route. The logo image is
-     * displayed at 220 by 37 pixels. content is inserted inside #content exactly as given.
+     * userNotifications are set. No jQuery or bootstrap scripts are included by default, so body
+     * markup cannot rely on them unless the caller passes them in head. The brand link points to
+     * the dashboard route. The logo image is displayed at 220 by 37 pixels. content is inserted
+     * inside #content exactly as given, and head is inserted exactly as given just before the
+     * closing head tag, after the stylesheets and the LS script.
      */
-    public Html renderMinimalPage(final Html content) {
+    public Html renderMinimalPage(final Html content, final Html head) {
         // Parts are written in page order. The nav-collapse and header-bottom-row divs are emitted
         // empty, and the content-footer div comes before the footer from footer$, as in main$.
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -55,7 +65,9 @@
                 format().raw("}"),
                 format().raw("\n      "),
                 format().raw("}"),
-                format().raw(";\n    </script>\n\n  </head>\n  <body>\n      <!--  START OF HEADER -->\n\n    <div class=\"navbar navbar-inverse navbar-static-top\">\n      <div class=\"navbar-inner\">\n        <div class=\"container\">\n          <a class=\"brand\" href=\""),
+                format().raw(";\n    </script>\n\n  "),
+                _display_(head),
+                format().raw("</head>\n  <body>\n      <!--  START OF HEADER -->\n\n    <div class=\"navbar navbar-inverse navbar-static-top\">\n      <div class=\"navbar-inner\">\n        <div class=\"container\">\n          <a class=\"brand\" href=\""),
                 _display_(routes.Dashboard.dashboard(), ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\"><img src='"),
                 _display_(routes.Assets.asset(Assets.Asset$.MODULE$.string2Asset("images/zt_logo@2x.png")),
